The bandwidth exceeded email can contradict itself. It says the threshold has been exceeded, but the measured rate and the threshold are both rounded to two decimals. A rate only just over the limit, such as 512.003 kb/s against 512, is therefore reported as 512 kb/s against a threshold of 512 kb/s. An administrator reading that cannot tell why the policy activated.

Whenever the measured rate is above the threshold, the two figures in the email should read differently, with more than two decimals where needed. Emails whose figures already differ should keep their present text.

The body opens by stating that the set bandwidth threshold has been exceeded, and further down it prints two figures meant to back that up: "Exceeded Bandwidth" with the measured kb/s and "Active Bandwidth Threshold" with the limit. Each goes separately through the shared `df`, a `DecimalFormat` built from `#.##`. That pattern allows at most two decimals, rounds the rest away and leaves out trailing zeros.

The cause is that each figure is rounded with no regard for the other. Two different numbers can land on the same two-decimal text, and then the evidence no longer supports the opening sentence. The trigger carries the true values; the information is lost only when they are turned into text. So the repair belongs in the formatting and not in whatever decides that the threshold has been passed.

Take a measured 512.003 against a threshold of 512. Today both lines end in 512 kb/s, so the email reports 512 exceeding 512. With the precision chosen for the pair, two decimals give identical text, a third is allowed, and the lines read 512.003 kb/s and 512 kb/s. The threshold keeps its short form because `#` positions never print trailing zeros, even when a third decimal is permitted.

The same thing happens when the threshold has decimals of its own. A measured 512.344 against 512.341 prints as 512.34 twice today, and will print as 512.344 and 512.341. This is why both figures have to share one precision: widening only the measured one would show 512.344 over 512.34, which reads differently but overstates the gap. For an ordinary case such as 700.256 against 512, two decimals already tell them apart, so the text stays 700.26 and 512 exactly as now.

The simplest alternative is a longer fixed pattern, say four or six decimals. I don't want that, because it changes nearly every email: a measured rate is probably the result of a division and would drag a tail of digits into messages that are perfectly clear today. It also only moves the point at which two values collapse into one. Starting from the present pattern and widening only on a collision keeps the usual text and still covers the close cases.

Another option is to round the measured rate up and the threshold down. That always shows a gap when there is one to two decimals, but it does so by printing a number that was not measured: 512.003 would come out as 512.01. An administrator may compare these figures with real usage data, so I prefer an accurate number with one more digit to a tidy one that is slightly wrong.

I also considered raising the fraction digits on the existing `df` whenever a collision shows up. It is a static field, so the extra precision would leak into every later email, and two emails composed at once could disturb each other's setting. The precision belongs to one pair of figures, so a fresh `DecimalFormat` per body is the right scope. The pattern stays as a constant and the shared formatter goes away, since nothing else in the body formats a plain number with it. The one side effect is that the default locale is read for each email and not once at class load, which matters only if the process changes its locale while running.

The search is a short loop: while the two values print the same, allow one more decimal. Comparing the printed text is deliberate, because that text is exactly what the reader compares, and it spares me from reproducing the formatter's rounding rule in arithmetic. Rounding both numbers the same way never swaps their order, so once the texts differ, the measured one is also the larger one.

The loop needs a bound. `DecimalFormat` prints at most 340 decimals for a double, so going past that could never change anything, and I use it as the limit. In practice the loop stops far sooner: the next double above 512 already differs within about thirteen decimals. A lower cap such as six would look neater, but it would leave a band of tiny excesses where the email still contradicts itself, which is the fault I am fixing. Most emails do a single comparison and leave.

If the measured value is equal to or below the threshold, I keep the plain two decimals. Equal values should print the same, and no amount of precision would separate them. A lower value should probably never reach this email, and the request concerns rates above the limit, so its text stays as it is. An infinite measured rate prints differently from any finite threshold at once, and a pair that is not a number at all simply runs to the bound and ends.

I read the two values from the trigger once, at the top of `getBody`, into doubles. `getKbs` and `getKbsThreshold` are probably declared as double already; a float would widen safely, but their types still have to be checked against the trigger event class. The labels, the " kb/s" suffix and the order of the lines do not move. The throttle manager creates this generator with no arguments, and that keeps working because no constructor is involved.

A test should set an event with 512.003 over 512 and check both full lines, then 512.344 over 512.341 to show that the threshold gains precision too. It should pin 700.256 over 512 as 700.26 and 512 to guard the ordinary text, and check equal values at two decimals. One more case is worth having: compose a close email and then an ordinary one with the same generator, and confirm that the second is back to two decimals. The expected strings should allow for the decimal separator of the default locale.

@@ -4,6 +4,10 @@
  * BandwidthExceededEvent trigger (measured and threshold kb/s). The body ends with two links built
  * from ProxyServer.config's base URL. setEvent must be called before getBody, which reads the
  * stored event and its trigger.
+ *
+ * Both kb/s figures of a mail are printed with the same precision: two decimals as a rule, and
+ * more when a measured rate above the threshold would otherwise print the same as the threshold.
+ * A mail that reports 512 kb/s exceeding 512 kb/s would contradict itself.
  */
 package wc.utils.event;
 
@@ -25,7 +29,16 @@
      */
     private static final SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy");
     private static final SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm:ss a");
-    private static final DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * The usual form of a kb/s figure: at most two decimals and no trailing zeros, so 512.50
+     * prints as 512.5 and 512.00 as 512.
+     */
+    private static final String KBS_PATTERN = "#.##";
+    /**
+     * The most decimals that DecimalFormat prints for a double; allowing more than this would not
+     * change the text any further.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
 
     @Override
     public void setEvent(ThrottlePolicyActivationEvent event) {
@@ -39,6 +52,12 @@
 
     @Override
     public String getBody() {
+        // The two figures are read together because the precision they are printed with depends on
+        // how close they are to each other.
+        double kbs = this.event.getTriggerEvent().getKbs();
+        double kbsThreshold = this.event.getTriggerEvent().getKbsThreshold();
+        DecimalFormat kbsFormat = createKbsFormat(kbs, kbsThreshold);
+
         StringBuilder builder = new StringBuilder(128);
         builder.append("Your set bandwidth threshold has been exceeded");
 
@@ -54,9 +73,9 @@
         // Both of these lines use the activation event's own date, not the trigger event's date.
         builder.append("Date: ").append(sdfDate.format(this.event.getDate())).append("\n");
         builder.append("Time: ").append(sdfTime.format(this.event.getDate())).append("\n");
-        builder.append("Exceeded Bandwidth: ").append(df.format(this.event.getTriggerEvent().getKbs())).append(" kb/s\n");
+        builder.append("Exceeded Bandwidth: ").append(kbsFormat.format(kbs)).append(" kb/s\n");
         builder.append("Active Bandwidth Policy: ").append(this.event.getPolicyName()).append("\n");
-        builder.append("Active Bandwidth Threshold: ").append(df.format(this.event.getTriggerEvent().getKbsThreshold())).append(" kb/s\n");
+        builder.append("Active Bandwidth Threshold: ").append(kbsFormat.format(kbsThreshold)).append(" kb/s\n");
         builder.append("No. of Active Caps: ").append(this.event.getCapCount()).append("\n");
 
         builder.append("\nPlease see ").
@@ -69,6 +88,37 @@
                 append(" to view real-time bandwidth usage data.");
 
         return builder.toString();
+    }
+
+    /**
+     * Creates the format for both kb/s figures of one mail. It starts from KBS_PATTERN and allows
+     * one more decimal at a time until a measured rate above the threshold also reads differently
+     * from it, so 512.003 against 512 prints as 512.003 and 512. Figures that already differ at
+     * two decimals keep them, so 700.256 against 512 prints as 700.26 and 512.
+     *
+     * A rate that is not above the threshold gets the usual two decimals. The format is new for
+     * each mail, so the extra precision of one mail never carries over to the next.
+     */
+    private static DecimalFormat createKbsFormat(double kbs, double kbsThreshold) {
+        DecimalFormat format = new DecimalFormat(KBS_PATTERN);
+        if (kbs <= kbsThreshold) {
+            return format;
+        }
+
+        int fractionDigits = format.getMaximumFractionDigits();
+        while (fractionDigits < MAX_FRACTION_DIGITS && printsSame(format, kbs, kbsThreshold)) {
+            fractionDigits++;
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format;
+    }
+
+    /**
+     * Tells whether both figures come out as the same text. The text is compared rather than the
+     * numbers because the text is all that the reader of the mail gets to see.
+     */
+    private static boolean printsSame(DecimalFormat format, double kbs, double kbsThreshold) {
+        return format.format(kbs).equals(format.format(kbsThreshold));
     }
 
     /**
